The security-check list gets confused when requests overlap or when it reaches the end of the data. A response is handled by whatever page is current when it arrives, not by the page it was asked for. A load-more that answers after a pull-to-refresh can therefore wipe the list and show page 2 as if it were the first page. It can also close the wrong waiting dialog and leave the other one open.

Load-more also keeps asking for pages after the last one, and it can fire again while a load is still running.

The list should take each response only for the request that is still current. After a short page it should stop offering more rows. While a load is in progress, further load-more gestures should be ignored.

Every load goes through getData. It reads the `page` field into the request map and starts the request. When the response arrives, the success callback decides what to do by looking at `page` again. It checks `"1".equals(page)` to clear `alllist`, and `page.equals("1")` to choose between replacing and appending. The failure paths step `pageInt` back with `pageInt--`. All of these read the fields as they are at response time. By then, onRefresh, the confirm button, trackRefresh or the broadcast receiver may have reset them to page 1 for a newer request.

Here is a concrete case. The user loads more, so `page` becomes "2" and a request goes out. Before it answers, they pull to refresh, so `page` is "1" and a second request goes out. Suppose the page-1 response arrives first and then the page-2 response. The page-2 callback sees `"1".equals(page)`, clears `alllist`, and then takes the `page.equals("1")` branch. That makes the page-2 rows the adapter's whole list. The screen now shows the second ten rows as if they were the top of the list.

The waiting dialog has the same flaw. `mLoadingDialog` is a single field that each request overwrites. Both callbacks call `mLoadingDialog.dismiss()`, so the first answer closes the newest dialog. The dialog of the other request is never closed.

The end of the data is not handled either. Each request asks for `"size"` "10". Take 23 matching rows as an example. Page 3 returns 3 rows and is appended, and the footer stays enabled because `setPullLoadEnable(true)` is only called once. The next onLoadMore asks for page 4, gets an empty list, and lands in the branch that only calls `notifyDataSetChanged`. `pageInt` stays at 4, so the next gesture asks for page 5, and so on. Each of those requests opens a waiting dialog for nothing. Two quick load-more gestures also send two requests at once, because nothing stops onLoadMore while a load is running.

The root cause is that the callbacks have no idea which request they belong to. My fix is to fix the request's identity at the moment getData sends it. A final `requestPage` and `requestPageInt` are copied from the fields, and a sequence number comes from incrementing a `requestSeq` field. The callbacks capture these values. A callback whose `seq` no longer equals `requestSeq` has been overtaken: it dismisses its own dialog and returns without touching the list, the page fields or the toast. The current response makes its decisions from `requestPage`, not from `page`. In the earlier example, the page-2 response now carries a sequence number lower than the refresh's, so it is dropped, and the page-1 rows stay on screen.

For the dialog, each request keeps its result from `AppUtils.setDialog_wait` in a final local `dialog`, and that is what its callbacks dismiss. `mLoadingDialog` is still assigned, so the field keeps pointing at the latest dialog, but no callback closes another request's dialog any more. An overtaken request's dialog is dismissed when its own answer comes in.

I considered cancelling the older request instead. Nothing this class calls offers a way to cancel an `HttpUtils.getSecurityCheckData` call, and the current calls pass only two Consumers. A sequence number is local to this class and needs nothing from the network layer. That makes it the honest choice here.

For the end of the data I add a `PAGE_SIZE` constant of 10. The `"size"` value becomes `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly what it sees today. A `hasMore` flag is set from `list.size() >= PAGE_SIZE` whenever a successful response carries a non-null list, and `xl_list.setPullLoadEnable(hasMore)` follows it. In the 23-row example, page 3 with 3 rows sets `hasMore` to false and hides the footer, so page 4 is never asked for. An empty first page also sets it to false, which suits a filter that matches nothing. A null list leaves the flag untouched, as it leaves the rows of a later page untouched.

A page-1 request resets `hasMore` to true when it is sent. This covers a refresh or a new filter after the end was reached. The flag is true while that request is in flight, and the footer is switched back on only when the response carries a full page.

An empty later page can still arrive, when the previous page held exactly ten rows. In that case the page does not exist. I set `pageInt` to `requestPageInt - 1` and `page` to match, so the two fields point at the last page that had rows. This is the same step back the failure paths already make. `hasMore` is false after that, so no further load-more follows until a page-1 load.

The in-flight guard is a `loading` flag. getData sets it just before sending. The current request's success or failure callback clears it, and an overtaken request leaves it alone because the newer one owns it. onLoadMore now returns early, stopping the footer, when `loading` is set or `hasMore` is false. Only then does it increment `pageInt`. The guard has to come first; otherwise the page would advance without a request.

This guard is also needed for the sequence numbers to be safe. Without it, a load-more right after a refresh would overtake the page-1 request. The page-1 response would be dropped and page 2 appended to the old rows. With the guard, only the page-1 loads can overtake a running request, and dropping an older answer in favour of a fresh first page is exactly right.

The network-check-failed branch never sets `loading`, so it cannot leave the flag stuck, and its `pageInt--` stays as it is. The failure branches now use `pageInt = requestPageInt - 1`. For the current request this equals the old decrement, because `pageInt` only moves through onLoadMore, which cannot run while the request is out, or through page-1 resets, which start a newer request. The throwable comment's example, 3 going back to 2, and its note that this happens even when the fragment is detached both stay true. The `seq` check comes before the detachment check, and the step back comes before it too.

The class comment says onLoadMore advances one page. I amend it to say the page no longer advances while a load is running or after the last page. Callers notice two things. Load-more gestures during a load, or after a short page, no longer send requests. Stale responses no longer change the list or show toasts. trackRefresh and the broadcast still reload page 1 with the drawer's current text.

A test should cover three cases. A page-2 response delivered after a page-1 refresh must leave the page-1 rows in place. After a page with fewer than ten rows, onLoadMore must leave `page` unchanged and send nothing. A second onLoadMore while the first is pending must send nothing.

@@ -3,8 +3,9 @@
  * for filtering by car number and supplier name. Every load goes through getData, which sends the
  * current page and the filter text. A page-1 load starts the list over, while a later page is
  * appended. onRefresh, the drawer's confirm, trackRefresh and a refreshSecurityCheck broadcast all
- * restart at page 1, while onLoadMore advances one page. page and pageInt hold the same page
- * number as text and as int.
+ * restart at page 1, while onLoadMore advances one page unless a load is still running or the last
+ * page has already arrived. page and pageInt hold the same page number as text and as int. Only
+ * the response to the latest request is applied; an overtaken one is dropped.
  */
 package com.daltator.logistics.securitycheck;
 
@@ -62,6 +63,22 @@
      */
     private String page = "1";
     private int pageInt = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     private List<SecurityBean> list = new ArrayList<SecurityBean>();
     /**
      * The accumulated rows; after a non-empty first page it is the very list the adapter reads.
@@ -148,18 +165,37 @@
         // If the network check fails, no request is sent and no dialog is shown; a page advanced
         // by onLoadMore is stepped back.
         if (CommonUtils.getNetworkRequest(getActivity())) {
+            // The page, its number and a sequence number are fixed here so the callbacks judge a
+            // response by the request that produced it, not by whatever page is current when it
+            // arrives.
+            final String requestPage = page;
+            final int requestPageInt = pageInt;
+            final int seq = ++requestSeq;
+            loading = true;
+            if (requestPageInt == 1) {
+                hasMore = true;
+            }
             // Cleared first so each request carries exactly these four keys; blank inputs are sent
             // as empty strings.
             map.clear();
-            map.put("current", page);
-            map.put("size", "10");
+            map.put("current", requestPage);
+            map.put("size", String.valueOf(PAGE_SIZE));
             map.put("carNo", etCarNo.getText().toString().trim());
             map.put("supplierName", etSupplierName.getText().toString().trim());
-            mLoadingDialog = AppUtils.setDialog_wait(getActivity(), "1");
+            // Each request dismisses its own dialog, so an overtaken response cannot close the
+            // dialog of the newer one.
+            final LoadingDialog dialog = AppUtils.setDialog_wait(getActivity(), "1");
+            mLoadingDialog = dialog;
             HttpUtils.getSecurityCheckData(map, new Consumer<BaseBean<SecurityBean>>() {
                 @Override
                 public void accept(BaseBean<SecurityBean> bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
+                    // A response overtaken by a newer request, such as a load-more answering after
+                    // a pull-to-refresh, is dropped so it cannot clear or extend the newer rows.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The response can arrive after the fragment is detached or its views are
                     // reset in onDestroyView; nothing on screen is touched then.
                     if (getActivity() == null || xl_list == null) {
@@ -167,7 +203,7 @@
                     }
                     // Done before the result code is checked, so on a page-1 load the accumulated
                     // rows are dropped even when the server reports an error.
-                    if ("1".equals(page)) {
+                    if ("1".equals(requestPage)) {
                         alllist.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -176,18 +212,28 @@
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
                         if (list != null) {
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a page-1 load brings a full page again.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            xl_list.setPullLoadEnable(hasMore);
                             // An empty first page becomes the adapter's list so the screen shows
                             // no rows; an empty later page leaves the rows as they are.
                             if (list.size() == 0) {
-                                if ("1".equals(page)) {
+                                if ("1".equals(requestPage)) {
                                     setAdapter(list);
-                                } else if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // That page does not exist, so page goes back to the last one
+                                    // that had rows.
+                                    pageInt = requestPageInt - 1;
+                                    page = String.valueOf(pageInt);
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             } else {
                                 // For example, with pages of ten, loading page 3 after pages 1 and
                                 // 2 leaves alllist with up to thirty rows.
-                                if (page.equals("1")) {
+                                if ("1".equals(requestPage)) {
                                     alllist = list;
                                     setAdapter(alllist);
                                 } else {
@@ -201,8 +247,8 @@
                         }
                     } else {
                         // A failed later page is asked for again by the next load-more.
-                        if (pageInt > 1) {
-                            pageInt--;
+                        if (requestPageInt > 1) {
+                            pageInt = requestPageInt - 1;
                             page = String.valueOf(pageInt);
                         }
                         MyToastView.showToast(bean.getMsg(), getActivity());
@@ -211,12 +257,18 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mLoadingDialog.dismiss();
+                    dialog.dismiss();
+                    // An overtaken request neither steps the page back nor shows a toast; the newer
+                    // request owns both.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // For example, if load-more moved pageInt from 2 to 3 and the request throws,
                     // pageInt returns to 2 and page to "2"; this happens even when the fragment is
                     // detached.
-                    if (pageInt > 1) {
-                        pageInt--;
+                    if (requestPageInt > 1) {
+                        pageInt = requestPageInt - 1;
                         page = String.valueOf(pageInt);
                     }
                     if (getActivity() == null) {
@@ -258,6 +310,12 @@
 
     @Override
     public void onLoadMore() {      //加载下一页
+        // While a request is still out, or after the last page has arrived, no further page is
+        // asked for and the page does not advance; the footer is simply stopped.
+        if (loading || !hasMore) {
+            xl_list.stopLoadMore();
+            return;
+        }
         pageInt++;
         page = String.valueOf(pageInt);
         getData();
